When work running in one execution context starts work in another on the same thread, the inner call wipes the outer one's state as it finishes. The rest of the outer work then finds no current context, and its log lines lose their context id and shard. An inner context without a shard also logs under the outer one's shard. After a nested call ends, the surrounding context and its logging values should be in force again, and each run should log only its own shard. Outermost runs must still leave the thread clean.

The trouble sits in the pair of setup and cleanup. Setup publishes this object through ExecutionContextHolder and writes contextId, plus shardContext when a shard is known, into the MDC. Cleanup calls flush on the holder and removes both keys. Nothing records what was there before, and the comment in cleanup says so openly: after a nested call returns, the thread has no context until setup runs again. For a single run that is right, but for a run inside another run it destroys state that belongs to somebody else.

An example makes it concrete. An outer context has the id 1000-3 and a shard whose string value is a. Its worker starts an inner context with the id 1000-4 and no shard. Under the present lines the inner setup overwrites contextId with 1000-4, and the inner cleanup then flushes the holder and removes both keys. The rest of the outer worker runs with no published context and with neither key in the MDC, although the outer call has not finished.

The same example shows a second fault, on the way in. Setup touches shardContext only when getShardContext is not null. The inner context has no shard, so the value a from the outer run stays in the MDC, and every inner log line pairs id 1000-4 with a shard that the inner context never had. That is the same missing notion of nesting, so I treat it together with the first: while a context is set up, the keys should describe that context alone.

Nesting is a realistic use and not a curiosity. The transaction executor builds a copy of an existing context through the copy constructor, and the copy probably runs while the original is still current on the thread. The copy keeps the same contextId, so the id cannot tell the two apart. Whatever I record has to distinguish contexts by object identity.

The most direct idea is to ask the holder for its current context in setup and hand that back in cleanup. The code here only ever calls setExecutionContext and flush on it, and I do not want to rest the change on what else it may offer. I therefore keep the record in this class, in a thread-local that points at the innermost run. Each record holds its context, the record of the run around it, and the two MDC values found at setup.

An instance field for the previous context would be shorter, but it breaks as soon as one object is set up twice, either nested in itself or on two threads at once. The second setup would overwrite the first one's memory. A linked record per setup, held per thread, has neither problem: each setup gets its own entry, and threads never see each other's entries. The instance fields stay as unsynchronized as they are today.

For the logging values I prefer recording over deriving them again from the outer context. A context is mutable, and its shard may be set after its own setup has run. Deriving would then introduce a shard value that was not in the MDC before the inner call. Reading both keys with MDC.get at setup and writing them back gives exactly the earlier state, including a key that was absent, which is restored by removing it.

With this in place the example runs differently. Inner setup records 1000-3 and a, publishes the inner context, puts 1000-4 and removes shardContext. Inner cleanup finds its record, publishes the outer context again and puts 1000-3 and a back. When the outer cleanup follows, its record has no outer one, so the thread-local entry is removed, the holder is flushed and both keys go, which is the same final state as today.

Runs may not always be paired neatly. Suppose A is set up, then B, B's cleanup is skipped, and A is cleaned up. If cleanup simply dropped the top record, it would take B's entry and publish A again after A has ended. So cleanup searches outward for the innermost record of its own object and goes back to what surrounded that one. Here A has nothing around it, and the thread ends up clean.

Cleanup can also be called on a context that was never set up on this thread. Today that clears everything, and I keep it so: with no record found, the code drops the thread's records, flushes the holder and removes both keys. Guessing at a restore there would be riskier than the known result. A later cleanup of a surrounding context then finds no record either and clears again, which does no harm.

Order inside setup matters a little. The record has to be made before contextId is overwritten, or it would capture the inner id. Making it the very first step also helps when reading the shard value throws: the record is already there, so a cleanup that follows still restores the outer run. If the inherited flow does not call cleanup after a failed setup, the outer context's own cleanup still skips past the leftover. Which of the two happens has to be checked in the base class.

One limit stays. Only contexts set up through this class are recorded, so a context that some code places in the holder directly is not put back, and the thread is then left empty as it is now. Conversely, code that calls setup and never cleanup leaves a record behind, and a later run on a pooled thread would return to that stale context. Such direct calls to setup have to be searched for before this goes in; work passed to executeInEnvironment is probably paired by the base class.

Little else has to move. No public signature changes, so the data mappers that create contexts and set shards on them compile and behave as before. The comments do need care: the file header says that cleanup removes both, and the remark in cleanup describes the very loss being repaired. The Javadoc of executeInEnvironment should state the nesting promise, and that of the copy constructor should say that a copy counts as a run of its own despite the shared id.

A test should run one context inside another on one thread and check the holder and both MDC keys during the inner work, after it, and after the outer call. It should cover an inner context without a shard, an inner worker that throws, a copy run inside its original, and the same object nested in itself. Two more cases pin the fallbacks: a skipped inner cleanup followed by the outer one, and a cleanup with no setup, each leaving no context and neither key.

@@ -3,7 +3,9 @@
  * call in a shard-scoped business execution context when a shard is set. It then runs the
  * inherited flow of setup, worker and cleanup. setup publishes this object to the thread-local
  * ExecutionContextHolder and puts contextId, and the shard value when present, into the SLF4J MDC.
- * cleanup removes both. The fields are plain, unsynchronized fields.
+ * cleanup puts back the context and MDC values of the run around this one on the same thread, or
+ * removes both when there is no such run. The runs in progress are recorded per thread. The
+ * instance fields are plain, unsynchronized fields.
  */
 package com.avast.bc.common.executionctx;
 
@@ -35,13 +37,43 @@
 	 */
 	private static AtomicLong counter = new AtomicLong(0);
 
+	private static final String MDC_CONTEXT_ID = "contextId";
+	private static final String MDC_SHARD_CONTEXT = "shardContext";
+
+	/**
+	 * The innermost run on each thread, linked to the runs around it. Unset while no context of
+	 * this class is set up on the thread.
+	 */
+	private static final ThreadLocal<Activation> innermost = new ThreadLocal<>();
+
+	/**
+	 * One setup that has not been cleaned up yet, together with what it replaced. The MDC values
+	 * are recorded rather than derived again from the outer context, which is mutable and may
+	 * have changed since its own setup.
+	 */
+	private static final class Activation {
+
+		private final BcExecutionContextImpl context;
+		private final Activation outer;
+		private final String outerContextId;
+		private final String outerShardContext;
+
+		private Activation(BcExecutionContextImpl context, Activation outer) {
+			this.context = context;
+			this.outer = outer;
+			this.outerContextId = MDC.get(MDC_CONTEXT_ID);
+			this.outerShardContext = MDC.get(MDC_SHARD_CONTEXT);
+		}
+	}
+
 	public BcExecutionContextImpl() {
 		this(generateRequestId());
 	}
 
 	/**
 	 * Copies references only, so the copy shares the other's User, ShardContext and ByteString
-	 * objects and keeps the same contextId.
+	 * objects and keeps the same contextId. It still counts as a context of its own when it runs:
+	 * after running the copy inside the other, the other is current again.
 	 */
 	public BcExecutionContextImpl(BcExecutionContext other) {
 		this.shardContext = other.getShardContext();
@@ -60,6 +92,27 @@
 		return "" + Instant.now().toEpochMilli() + "-" + counter.incrementAndGet();
 	}
 
+	/**
+	 * Finds the innermost run of the given context on this thread, or returns null when there is
+	 * none. Runs nested deeper that were never cleaned up are skipped.
+	 */
+	private static Activation findActivation(BcExecutionContextImpl context) {
+		Activation activation = innermost.get();
+		// Compared by identity, because a copy has the same contextId as its source.
+		while (activation != null && activation.context != context) {
+			activation = activation.outer;
+		}
+		return activation;
+	}
+
+	private static void putOrRemove(String key, String value) {
+		if (value != null) {
+			MDC.put(key, value);
+		} else {
+			MDC.remove(key);
+		}
+	}
+
 	public BcExecutionContextImpl(String contextId) {
 		this.contextId = contextId;
 		this.sourceDataCenterId =null;
@@ -164,6 +217,9 @@
 	/**
 	 * With a shard context, the work also runs in the business execution context of that shard, from which the
 	 * business DAOs and services read it.
+	 * <p>
+	 * May be called from work that already runs in another context on the same thread. That context
+	 * and its MDC values are in force again once cleanup of this one has run.
 	 */
 	@Override
 	public <T> T executeInEnvironment(Callable<T> worker) throws Exception {
@@ -179,24 +235,36 @@
 
 	@Override
 	public void setup() {
+		// Comes first: it records the MDC values that the lines below replace, and cleanup can
+		// restore them even if one of those lines fails.
+		innermost.set(new Activation(this, innermost.get()));
+
 		// Must happen before the worker so that code reading ExecutionContextHolder on this thread
 		// sees this context.
 		ExecutionContextHolder.setExecutionContext(this);
-		MDC.put("contextId", getContextId());
-
-		// The shard key goes into the MDC only when a shard is known; cleanup removes it either
-		// way.
-		if (getShardContext() != null) {
-			MDC.put("shardContext", getShardContext().getValueAsString());
-		}
+		MDC.put(MDC_CONTEXT_ID, getContextId());
+
+		// Without a shard the key is removed, so that the shard of an outer run is not logged for
+		// this one.
+		putOrRemove(MDC_SHARD_CONTEXT, getShardContext() != null ? getShardContext().getValueAsString() : null);
 	}
 
 	@Override
 	public void cleanup() {
-		// Removes the entry rather than restoring an earlier one, so after a nested call on the
-		// same thread returns, the thread has no context until setup runs again.
-		ExecutionContextHolder.flush();
-		MDC.remove("contextId");
-		MDC.remove("shardContext");
+		Activation ended = findActivation(this);
+		if (ended == null || ended.outer == null) {
+			// Outermost run, or no setup on this thread: leave the thread without any context.
+			innermost.remove();
+			ExecutionContextHolder.flush();
+			MDC.remove(MDC_CONTEXT_ID);
+			MDC.remove(MDC_SHARD_CONTEXT);
+			return;
+		}
+
+		// Nested run: the rest of the outer work goes on with its own context and MDC values.
+		innermost.set(ended.outer);
+		ExecutionContextHolder.setExecutionContext(ended.outer.context);
+		putOrRemove(MDC_CONTEXT_ID, ended.outerContextId);
+		putOrRemove(MDC_SHARD_CONTEXT, ended.outerShardContext);
 	}
 }
